The creations grid tests leave several paths unchecked. Only the first row is ever tapped, and only a Vampire creation is checked for reopening with its stored effect, so a grid that always opened the newest folder or always selected one effect would pass. The tile check also passes trivially if no tiles exist. The long-press menu is tested for share but not for edit or delete, and the three-dot menu for edit but not for share. I want every row, every menu entry and the share-then-open sequences pinned down, including taps after a delete.

The first test opens the grid with three creations and checks the thumbnail colours in newest-first order. It then taps only row 0 and replays the started intent into NewPhotoActivity. Last, it loops over the effect tiles and asserts that the selection view is visible exactly when the tile's effect is a Vampire. That loop has two weaknesses. It never checks that any tile exists, so an empty container passes. It never requires that some tile is actually selected, so a screen that selected nothing passes whenever the stored effect has no matching tile. More importantly, row 0 is the only row ever tapped, and the newest creation is the only one holding a Vampire. A tap handler that always used position 0, or an effect loader that always selected Vampire, would satisfy the test.

The fixture already gives me what I need to tell these apart. The setup writes older with a Wolf, newest with a Vampire and oldest with a Wolf, so rows 1 and 2 should open with the Wolf tiles selected and the Vampire ones hidden. I want a test that taps each row in turn, checks the load_image path of the intent against the expected folder and replays the intent to check the selected effect. Today, tapping row 1 is never exercised at all. With the new test, row 1 must yield older's path, ending in images/2020-01-31_13-05-09_42, and a screen where Wolf tiles show the selection view. Row 0 must still yield the 2021-02-01_10-00-00_07 folder with Vampire selected.

The tile check will run once per row and once more in the first test, so I am moving it into a static helper next to rowImage, the same way openCreations and rowImage are shared today. The helper builds NewPhotoActivity from the intent, idles 500 ms as the first test already does, and then runs the same per-tile equality. It takes the expected effect as a class and uses isInstance, because Vampire and Wolf are the only effect classes in play and the comparison stays the same as instanceof. It also asserts that the container has at least one child and that at least one tile ended up selected. Those two assertions only tighten the old check. The first test keeps its Vampire expectation through the helper, so nothing it verified before is dropped.

I considered keeping the loop inline and copying it into the new test, but three copies of a 500 ms replay plus a tile scan invite drift. A helper matches how the class already factors its shared steps. A parameter typed as Class<?> also avoids generic array trouble when the per-row test holds its expected effects in an array of Vampire.class, Wolf.class and Wolf.class.

The per-row test asserts that no tap carries share_image, which the class header already states only share does. It ends with a check that nothing else was started, so each tap started exactly one activity. The ids passed to performItemClick follow the positions. The existing first test passes 0, and the long-press call passes 2 for row 2, so either form is already in use.

The second test covers the row edit and share buttons, long-press share and three-dot edit. The gaps are long-press edit and three-dot share. I am adding long-press edit on row 0, expecting newest's path and no share_image. After the three-dot edit on row 1 I am adding three-dot share on row 0, expecting newest's path and share_image. With those, every entry of both menus is exercised at least once. The popup is reached the same way as the existing lines, through the long-press listener or the threeDotButton, followed by performIdentifierAction on ShadowPopupMenu.getLatestPopupMenu().

The share-then-edit test only checks two row buttons on row 1. A state leak is just as likely through the menus, or through a plain tap that reuses whatever intent the last action built. So I am extending the test with two more cases. A long-press share on row 2 is followed by a three-dot edit on the same row, which must carry oldest's path and no share_image. A row share on row 0 is followed by a plain tap on row 0, which must carry newest's path and no share_image. Each share is asserted to have share_image, so the following negative check means something.

Delete is only tested through the three-dot menu and the row button, both on row 0 and then row 1. The long-press menu's delete item is never fired. There is also no check that a tap after a delete maps positions onto the shortened list rather than onto stale ones. I am adding a test that long-presses row 1 and picks delete. It verifies the same title and message strings the existing delete test reads. It presses negative and checks that all three folders still exist and the grid still has three children. It then repeats the long-press delete with positive.

After the confirmed delete, older must be gone while newest and oldest remain, and the grid must settle at two children, polled the same way as in the existing test. The adapter must then hold newest at 0 and oldest at 1. Tapping row 1 must open oldest's folder. Under a stale mapping, row 1 would have meant older, which no longer exists, so this example separates the two behaviours. The existing delete test already establishes that two remaining creations start nothing on their own. The next started activity after the tap is therefore the tap's own.

One edge case is timing. The new delete test idles 10 ms after each dialog button, exactly as the existing delete test does, and uses Idle.until for the child count rather than asserting it immediately. Another is the shared state between tests. Each new test goes through openCreations, which clears the static isShowingCreations and waits for three rows, and the @Before method recreates the folders. So the order of the tests does not matter.

The per-row test builds three NewPhotoActivity instances in one test. The first test builds one, and the edit test builds one from a row edit, so constructing the screen from a creation intent is already known to work under Robolectric. I also keep the per-row loop strictly sequential. It takes each started intent with getNextStartedActivity before the next tap, so intents cannot pile up and be matched to the wrong row.

The class header describes what the suite pins down. It says which entry points start NewPhotoActivity, but not that the opened screen selects the stored effect. Since that is now checked for every row, I am extending that sentence and rewrapping the paragraph, without changing anything else it says.

Nothing used by other test classes changes. makeCreation and openCreations keep their signatures and behaviour, so the more-apps test that creates two Wolf creations and opens a two-row grid is unaffected. The helper is new and static, and no existing assertion is loosened. The first test keeps its colour checks and its Vampire selection check, now with the added non-empty and something-selected conditions.

@@ -2,8 +2,9 @@
  * Tests of the creations grid on the home screen. A creation is a folder under external storage's
  * images/ directory holding fats.png and an effect file. The grid lists folders newest first by
  * their date-time names. Row buttons, long press and the three-dot menu start NewPhotoActivity
- * with load_image set to the folder, plus share_image for share. Editing saves the folder under a
- * new name, and delete asks before removing it. Each test first starts the home activity through
+ * with load_image set to the folder, plus share_image for share, and the opened screen selects the
+ * effect stored in that folder. Editing saves the folder under a new name, and delete asks before
+ * removing it. Each test first starts the home activity through
  * openCreationsOf and waits for the grid to fill.
  */
 package ly.appt.home;
@@ -111,6 +112,28 @@
         return ((ImageView) grid.getChildAt(row).findViewById(R.id.imageview_row_photo)).getDrawable();
     }
 
+    /**
+     * Replays an intent into NewPhotoActivity and checks that exactly the tiles of the given effect
+     * class show the selection view, and that at least one does.
+     */
+    static void assertOpensWithSelected(Intent open, Class<?> selected) {
+        NewPhotoActivity photo = Robolectric.buildActivity(NewPhotoActivity.class, open).setup().get();
+        // Half a second of looper time lets it read the stored effect before the tiles are checked.
+        Idle.idle(500);
+        EffectsHorizontalScrollView effects = photo.findViewById(R.id.effects_scroll_view);
+        // With no tiles the loop below would pass without checking anything.
+        assertTrue(effects.getContainer().getChildCount() > 0);
+        boolean anySelected = false;
+        for (int i = 0; i < effects.getContainer().getChildCount(); i++) {
+            EffectView tile = (EffectView) effects.getContainer().getChildAt(i);
+            boolean shown = tile.findViewById(R.id.selectionView).getVisibility() == View.VISIBLE;
+            // Exactly the tiles of the stored effect show the selection view.
+            assertEquals(selected.isInstance(tile.getEffect()), shown);
+            anySelected |= shown;
+        }
+        assertTrue(anySelected);
+    }
+
     File older, newest, oldest;
 
     @Before
@@ -141,16 +164,28 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(newest.getPath(), open.getStringExtra("load_image"));
-        // The started intent is replayed into NewPhotoActivity. Half a second of looper time lets
-        // it read the stored effect before the tiles are checked.
-        NewPhotoActivity photo = Robolectric.buildActivity(NewPhotoActivity.class, open).setup().get();
-        Idle.idle(500);
-        EffectsHorizontalScrollView effects = photo.findViewById(R.id.effects_scroll_view);
-        for (int i = 0; i < effects.getContainer().getChildCount(); i++) {
-            EffectView tile = (EffectView) effects.getContainer().getChildAt(i);
-            // Exactly the Vampire tiles show the selection view, and every other tile hides it.
-            assertEquals(tile.getEffect() instanceof Vampire, tile.findViewById(R.id.selectionView).getVisibility() == View.VISIBLE);
-        }
+        // The started intent is replayed into NewPhotoActivity, where exactly the Vampire tiles
+        // show the selection view.
+        assertOpensWithSelected(open, Vampire.class);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnFolderWithItsOwnEffect() throws Exception {
+        MainActivity activity = openCreations(3);
+        GridView grid = activity.findViewById(R.id.photos_grid);
+        // Newest first: the Vampire creation, then the two Wolf creations. A tap that always used
+        // the first row, or an effect that never changed, would fail on rows 1 and 2.
+        File[] folders = {newest, older, oldest};
+        Class<?>[] stored = {Vampire.class, Wolf.class, Wolf.class};
+        for (int i = 0; i < 3; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(folders[i].getPath(), open.getStringExtra("load_image"));
+            assertFalse(open.hasExtra("share_image"));
+            assertOpensWithSelected(open, stored[i]);
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -176,6 +211,14 @@
         assertEquals(oldest.getPath(), menuShare.getStringExtra("load_image"));
         assertTrue(menuShare.hasExtra("share_image"));
 
+        // The edit item of the long-press popup starts an edit intent for its row, without
+        // share_image.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_edit, 0);
+        Intent pressEdit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(newest.getPath(), pressEdit.getStringExtra("load_image"));
+        assertFalse(pressEdit.hasExtra("share_image"));
+
         // The three-dot button opens the same menu, whose edit item must start an edit intent
         // without share_image.
         grid.getChildAt(1).findViewById(R.id.threeDotButton).performClick();
@@ -183,6 +226,13 @@
         Intent menuEdit = shadowOf(activity).getNextStartedActivity();
         assertEquals(older.getPath(), menuEdit.getStringExtra("load_image"));
         assertFalse(menuEdit.hasExtra("share_image"));
+
+        // The share item of the three-dot menu starts a share intent for its row.
+        grid.getChildAt(0).findViewById(R.id.threeDotButton).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_share, 0);
+        Intent dotShare = shadowOf(activity).getNextStartedActivity();
+        assertEquals(newest.getPath(), dotShare.getStringExtra("load_image"));
+        assertTrue(dotShare.hasExtra("share_image"));
     }
 
     @Test
@@ -195,6 +245,25 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().hasExtra("share_image"));
         grid.getChildAt(1).findViewById(R.id.action_edit).performClick();
         assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("share_image"));
+
+        // The same holds through the menus: after a share from the long-press menu, an edit from
+        // the three-dot menu of that row carries no share_image.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(2), 2, 2);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_share, 0);
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasExtra("share_image"));
+        grid.getChildAt(2).findViewById(R.id.threeDotButton).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_edit, 0);
+        Intent menuEdit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(oldest.getPath(), menuEdit.getStringExtra("load_image"));
+        assertFalse(menuEdit.hasExtra("share_image"));
+
+        // A plain tap after a share opens the row without share_image too.
+        grid.getChildAt(0).findViewById(R.id.action_share).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasExtra("share_image"));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent tap = shadowOf(activity).getNextStartedActivity();
+        assertEquals(newest.getPath(), tap.getStringExtra("load_image"));
+        assertFalse(tap.hasExtra("share_image"));
     }
 
     @Test
@@ -271,4 +340,37 @@
         assertEquals(NewPhotoActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.hasExtra("load_image"));
     }
+
+    @Test
+    public void longPressDeleteAsksRemovesOnlyThatRowAndTapsFollowTheShorterList() throws Exception {
+        MainActivity activity = openCreations(3);
+        GridView grid = activity.findViewById(R.id.photos_grid);
+        // Delete from the long-press menu asks with the same title and message, and the negative
+        // button leaves every folder and row in place.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_delete, 0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.delete_title), shadowOf(ask).getTitle().toString());
+        assertEquals(activity.getString(R.string.delete_message), shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Idle.idle(10);
+        assertTrue(newest.exists() && older.exists() && oldest.exists());
+        assertEquals(3, grid.getChildCount());
+
+        // Confirmed, it removes the middle row's folder and leaves the other two.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Idle.idle(10);
+        assertFalse(older.exists());
+        assertTrue(newest.exists() && oldest.exists());
+        assertTrue(Idle.until(() -> grid.getChildCount() == 2, 10));
+        assertEquals(newest, grid.getAdapter().getItem(0));
+        assertEquals(oldest, grid.getAdapter().getItem(1));
+
+        // Taps follow the shorter list: row 1 now opens the oldest folder, not the removed one.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(oldest.getPath(), open.getStringExtra("load_image"));
+    }
 }
